Tapping the eye icon next to either password field on the registration screen does not behave like a normal text field toggle. When the password is switched to visible, the field is given an input type with no text class, so the keyboard no longer treats it as ordinary text entry. Each toggle can also throw the cursor back to the start of what the user has typed, so continuing to type goes to the wrong place. Both fields should switch cleanly between masked and visible text, keep their normal text keyboard, and leave the cursor where it was.

The two toggle methods, showHidePassword and showHideRepeatPassword, are copies of each other. Each checks its flag, flips it, calls setInputType on its EditText, swaps the eye drawable, and then re-applies the montserrat_light typeface. The masking branch passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The unmasking branch passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD by itself.

The visible case is the bug. An input type is a class in the low bits plus a variation. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is only a variation, and its class bits are zero. Setting it alone gives the field the null class with a stray variation. The platform's check for a visible-password field compares the class and variation bits together against TYPE_CLASS_TEXT with that variation, so the field is not recognised as a visible-password text field. The IME gets an editor type with no text class and can fall back to a raw key keyboard. The masking branch already includes TYPE_CLASS_TEXT, so the two branches disagree about what kind of field this is.

The second problem is the cursor. Switching between a password and a non-password type makes TextView swap its transformation method and reapply the text, and that can reset the selection. A user who types "secret1", leaves the cursor at position 7 and taps the eye to check it can end up with the cursor at 0. The next character then goes in front of the password. Neither method saves or restores the selection.

Take the concrete case. With "secret1" in txtPassword and the cursor at 7, the first tap today sets the input type to the bare visible-password variation, with class bits zero, and the cursor may land at 0. After the fix the same tap sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and puts the selection back at 7. A second tap masks the field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, as it does today, and the cursor again stays at 7. A selection range such as 2 to 5 survives the same way, because setInputType does not change the text and the saved indices stay valid.

Both fields have the same defect, so I want one fix, not the same lines corrected twice. I'll move the body into a private helper that takes the EditText, its eye ImageView and the current visibility, and returns the new visibility. Each existing method then becomes one assignment that stores the result in its own flag. That keeps isPasswordVisible and isRepeatPasswordVisible where they are, leaves the method names unchanged for the click listeners, and keeps flag and field in step. I considered patching the constant in each branch and adding setSelection twice. The two methods have already drifted into duplicates, though, and the next change would have to be made in both again.

Order matters inside the helper. The selection is read before setInputType, and the typeface is reapplied after it, as the current comment explains, because setInputType can change the typeface for password types. The selection is restored last, after setTypeface, so nothing after it can move the cursor again. getSelectionStart and getSelectionEnd can return -1 when the text has no selection span, for example if the field was never touched. I only restore when both indices are non-negative, because setSelection with -1 would throw.

The javadoc on showHidePassword describes flipping the flag and input type inline. It needs to say that the work is now done by the shared helper and that the cursor is kept. The comment on showHideRepeatPassword, "same toggle as showHidePassword", stays true. The comment on the flags, that the first tap switches the field to visible text, also holds, since the helper still treats false as masked. Nothing outside the toggles changes. Validation still reads the same text, and registerNewUser still sends the same encoded values.

A Robolectric test, set up the same way the existing account test builds the activity, should enter text in the password field, place the cursor at the end, and click the eye. It should then assert that the input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and that the selection start is unchanged. A second click should give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the cursor in the same place. The same pair of checks applies to the repeat field.

@@ -196,37 +196,41 @@
         });
     }
     /**
-     * Flips the flag and the input type together, so the flag always matches what the field shows.
-     * The font is re-applied afterwards because setInputType can change the typeface for password
-     * input types.
+     * Flips the flag and the input type together through togglePasswordVisibility, so the flag
+     * always matches what the field shows and the cursor stays where the user left it.
      */
     private void showHidePassword(){
-        if (isPasswordVisible){
-            isPasswordVisible = false;
-            txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            loginPasswordEye.setImageResource(R.drawable.no_visible_icon);
+        isPasswordVisible = togglePasswordVisibility(txtPassword, loginPasswordEye, isPasswordVisible);
+    }
+
+    /**
+     * Same toggle as showHidePassword, but for the repeat field and its own flag.
+     */
+    private void showHideRepeatPassword(){
+        isRepeatPasswordVisible = togglePasswordVisibility(txtRepeatPassword, loginRepeatPasswordEye, isRepeatPasswordVisible);
+    }
+
+    /**
+     * Switches the field between masked and visible text, always keeping the text input class,
+     * and returns the new visibility. The font is re-applied afterwards because setInputType can
+     * change the typeface for password input types, and the selection is restored last because
+     * changing the input type can move the cursor to the start.
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView eye, boolean currentlyVisible){
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (currentlyVisible){
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eye.setImageResource(R.drawable.no_visible_icon);
         }else {
-            isPasswordVisible = true;
-            txtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            loginPasswordEye.setImageResource(R.drawable.show_password_icon);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eye.setImageResource(R.drawable.show_password_icon);
         }
-        txtPassword.setTypeface(ResourcesCompat.getFont(getApplicationContext(),R.font.montserrat_light));
-    }
-
-    /**
-     * Same toggle as showHidePassword, but for the repeat field and its own flag.
-     */
-    private void showHideRepeatPassword(){
-        if (isRepeatPasswordVisible){
-            isRepeatPasswordVisible = false;
-            txtRepeatPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            loginRepeatPasswordEye.setImageResource(R.drawable.no_visible_icon);
-        }else {
-            isRepeatPasswordVisible = true;
-            txtRepeatPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            loginRepeatPasswordEye.setImageResource(R.drawable.show_password_icon);
+        field.setTypeface(ResourcesCompat.getFont(getApplicationContext(),R.font.montserrat_light));
+        if (selectionStart >= 0 && selectionEnd >= 0){
+            field.setSelection(selectionStart, selectionEnd);
         }
-        txtRepeatPassword.setTypeface(ResourcesCompat.getFont(getApplicationContext(),R.font.montserrat_light));
+        return !currentlyVisible;
     }
 
     private void registerNewUser(View view){
